The receive confirmation screen is the user's chance to check the amount before going on to choose a channel, but it shows that amount only as an unbroken run of digits followed by 元. 100000元 and 1000000元 are easy to confuse, so an extra zero can slip through. Below the figures, please also show the amount in formal Chinese capital numerals, such as 壹拾万元整, down to 角 and 分. The figures must stay exactly as they are today. Where the amount is not a positive number below one trillion with at most two decimals, show only the figures.

The screen puts the amount into receiveAmountText by joining whatever receiveData.getAmount() gives with 元. There is no grouping and no second form of the number, so the user has to count digits. That is weak for a page whose purpose is confirmation, because the likeliest mistake in a typed amount is one zero too many or too few, and that is exactly what a run of zeros hides.

Two values show it. With an amount of 100000 the present line gives 100000元, and with 1000000 it gives 1000000元. They differ by one character in the middle of identical ones. With the new text the first has 壹拾万元整 on a second line and the second has 壹佰万元整, and those cannot be mistaken for each other at a glance.

Thousands separators would be the smaller step, but I prefer capitals for two reasons. Grouping by three does not match how Chinese amounts are read, which is in steps of four with 万 and 亿. It would also alter the figures themselves, and I want those to remain the same characters the user sees now. Capital numerals are the familiar formal way of writing money and act as an independent second reading of the same value.

The reading needs somewhere to go. A dedicated view would need a new id in the layout, and I want to keep this within the activity, so the existing amount view takes a second line. I call setSingleLine(false) before setting the two-line text, so a single-line setting on the view cannot flatten it. What code cannot settle is the height: if the layout gives that view a fixed height, the second line could be clipped, so that has to be checked on a device. When there is no reading, neither the line setting nor the text differs from today.

I do not know the declared type of getAmount() from these lines, only that it can be joined to a string. String.valueOf produces the same characters as that concatenation for a string or a number, including the text null for a missing value, so the figures line is unaffected. From that text I build a BigDecimal rather than a double, since 角 and 分 have to be exact. Text that is not a number raises NumberFormatException, which I turn into an empty reading.

The other refusals are deliberate. Zero and negative amounts have no sensible reading on this page. Anything with a real third decimal, such as 100.129, would need rounding, and a confirmation screen must not state a value different from the figures beside it. Trailing zeros are harmless, so 100.100 is stripped for the check and still reads as 壹佰元壹角整. The upper bound is one trillion, exclusive, because the loop names only the 万 and 亿 groups; that leaves at most twelve digits before the decimal point. Checking the bound before expanding the number also means an absurd exponent never becomes a giant string.

Zeros are the part that usually goes wrong in this conversion. A run of them must yield a single 零, and only when another non-zero digit follows in the whole part. Looking at the previous character when I reach a non-zero digit gives exactly that: 10500 becomes 壹万零伍佰元整, while the trailing zeros of 100000 add nothing. No counter or pending flag is needed, because the plain form of a positive number has no leading zeros other than a lone 0 before the point.

The group units need one exception. For 300000000 the four digits of the 万 group are all zero, and writing 叁亿万 would be wrong. At the 万 position I look at the last character written so far: if it is still 亿, the group contributed nothing and 万 is skipped, which gives 叁亿元整. For 100050000 the last character is 伍, so the result is 壹亿零伍万元整. The builder is never empty at that point, since the first digit of a number that long is non-zero.

After the whole part come 角 and 分. An amount of 120.05 reads 壹佰贰拾元零伍分, with 零 marking the missing 角. An amount of 0.50 has no 元 part at all, so both 元 and any leading 零 are left out and it reads 伍角整. I end with 整 whenever there is no 分, which is accepted usage and keeps the rule to a single condition.

Nothing about moving on changes. openChannelSelector still passes the same receiveData under the data key, and the reading is only ever written to the view, never back into the object. CouponSelectForReceiveActivity and AddReceiveActivityYD both start this screen with an ordinary intent and need no change. The comment at the top of the class describes what the screen displays, so it should mention the capitals too.

A test should pin the conversion with the values above: 100000, 1000000, 10500, 300000000, 100050000, 120.05 and 0.50. It should also cover the cases that yield figures only: 0, a negative number, 100.129, 1000000000000 and text that does not parse. 999999999999.99 is worth having as the largest accepted value, because it exercises every unit at once. On the screen itself, one check with a reading and one without would confirm that the first line always matches what is shown now.

@@ -1,5 +1,6 @@
 /*
- * Shows the receive amount, coupon and paying card from a ReceiveData, and on confirm forwards
+ * Shows the receive amount (in figures and, where it has a reading, in Chinese capital
+ * numerals), coupon and paying card from a ReceiveData, and on confirm forwards
  * that same ReceiveData to the channel selector. The data comes from the "data" extra in initData
  * and must be present before initView reads it. There is no presenter, so the attach, load and
  * inject steps are empty.
@@ -17,7 +18,14 @@
 import com.cymenix.app.base_ui.BaseActivity;
 import com.cymenix.base_common.model.receive.ReceiveData;
 
+import java.math.BigDecimal;
+
 public class ReceiveInfoConfirmActivityYD extends BaseActivity implements View.OnClickListener {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    // Only the 万 and 亿 groups are named, so amounts from here up have no reading.
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     private TextView receiveAmountText;
     private TextView couponText;
@@ -28,6 +36,17 @@
 
     private ReceiveData receiveData;
 
+    private void showReceiveAmount() {
+        String amount = String.valueOf(receiveData.getAmount());
+        String capitals = toCapitals(amount);
+        if (StringUtils.isEmpty(capitals)) {
+            receiveAmountText.setText(amount + "元");
+            return;
+        }
+        receiveAmountText.setSingleLine(false);
+        receiveAmountText.setText(amount + "元\n" + capitals);
+    }
+
     /**
      * The ReceiveData is passed on unchanged under the same "data" key.
      */
@@ -35,6 +54,55 @@
         Intent intent = new Intent(context, ChannelSelectorActivity.class);
         intent.putExtra("data", receiveData);
         startActivity(intent);
+    }
+
+    /**
+     * Returns an empty string when the amount is not a positive number below CAPITAL_LIMIT with at
+     * most two decimals. It is never rounded, so the reading always equals the figures.
+     */
+    private String toCapitals(String amount) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (money.signum() <= 0 || money.compareTo(CAPITAL_LIMIT) >= 0
+                || money.stripTrailingZeros().scale() > 2) {
+            return "";
+        }
+        String plain = money.setScale(2).toPlainString();
+        int yuanEnd = plain.length() - 3;
+        StringBuilder capitals = new StringBuilder();
+        for (int i = 0; i < yuanEnd; i++) {
+            int place = yuanEnd - 1 - i;
+            int digit = plain.charAt(i) - '0';
+            if (digit > 0) {
+                // A run of zeros is read as one 零, and only when another digit follows it.
+                if (i > 0 && plain.charAt(i - 1) == '0') {
+                    capitals.append('零');
+                }
+                capitals.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+            }
+            if (place == 8) {
+                capitals.append('亿');
+            } else if (place == 4 && capitals.charAt(capitals.length() - 1) != '亿') {
+                // Still ending in 亿 here would mean that the 万 group is all zeros.
+                capitals.append('万');
+            }
+        }
+        if (capitals.length() > 0) {
+            capitals.append('元');
+        }
+        int jiao = plain.charAt(yuanEnd + 1) - '0';
+        int fen = plain.charAt(yuanEnd + 2) - '0';
+        if (jiao > 0) {
+            capitals.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (fen > 0 && capitals.length() > 0) {
+            capitals.append('零');
+        }
+        capitals.append(fen > 0 ? CAPITAL_DIGITS.charAt(fen) + "分" : "整");
+        return capitals.toString();
     }
 
     @Override
@@ -64,7 +132,7 @@
         bankNumberText = (TextView) findViewById(R.id.tv_select_pay_card_bank_number);
         confirmButton = (Button) findViewById(R.id.btn_confirm_to_next);
 
-        receiveAmountText.setText(receiveData.getAmount() + "元");
+        showReceiveAmount();
         // When no coupon id is set, a fixed no-coupon message is shown. Otherwise the coupon's
         // money value is shown.
         couponText.setText(StringUtils.isEmpty(receiveData.getMemCouponId()) ?
